The virtualization-mode page keeps three pieces of state in step: the selected option id and the two display strings, where the chosen one holds its constant and the other is empty. That rule is spelled out by hand in five places across the capability load and the radio-button handler. Parameter id 214 is written twice, and the handler compares against raw "FULL" and "PARA" strings even though constants exist. Any future change to the rule means touching every copy. The page should keep exactly its current behaviour, with the rule and the id each defined once.

Today the page holds its choice in three fields: `selectedOptionID`, `virtTypeFull` and `virtTypePara`. Wherever the choice changes, the code makes three setter calls: `setUserSelection`, `setVirtTypePara` and `setVirtTypeFull`, with one display string set to its constant and the other set to "". In `loadDataFromCapabilityObject` this triple appears three times: in the PARA branch, in the else branch and in the `NullPointerException` catch. In `selectionChange` it appears twice more, once per radio option, in a slightly different order. The field comment even has to explain that load and selectionChange "always set one of these two to its constant and the other to the empty string". That invariant is only kept because every copy happens to agree.

The same kind of scattering affects the parameter id. `getKnownParameters` builds the `ParameterSelectionList` with a literal 214, and `loadDataFromCapabilityObject` looks it up with another literal 214. An inline comment exists only to tell the reader that the two numbers must match. `selectionChange` compares the trimmed new value against "FULL" and "PARA" string literals, although `FULL` and `PARA` constants with those exact values sit at the top of the class.

I want one private helper that takes the chosen id and sets all three fields together. It treats PARA as para and anything else as FULL, which matches how the load already defaults. I also want one constant for the parameter id, and the handler should compare against the existing constants. I prefer a helper over having the display getters derive their values from `selectedOptionID`. The public setters `setVirtTypeFull` and `setVirtTypePara` exist and may be bound from the page, so the fields have to stay real state. Changing what those getters return would be a behaviour change, not a refactor.

In the load, the try block then only has to decide which id was read. I start a local at `FULL`, switch it to `PARA` when the first current value's id is PARA, and call the helper once after the try/catch. The catch still exists, so a null `options`, value list, selections array or id is still swallowed exactly as before, and the id stays FULL. I keep an explicit assignment to FULL in the catch so it does not look like an empty swallow. Anything the original did not catch, such as an empty selections array, still escapes as before, because I leave the catch type alone. The `hidden` computation after the try keeps running on the same `options` value.

Two examples. Suppose a capability has parameter 214 whose current values start with id "PARA". Today that gives userSelection "PARA", virtTypePara "PARA" and virtTypeFull "", and the new code gives the same. Suppose instead a capability has no parameter 214. `options` is null, `options.getValues()` throws, and the catch defaults to FULL. Both old and new code end with userSelection "FULL", virtTypePara "", virtTypeFull "FULL" and hidden true.

In `selectionChange` the old order was: set both display strings, reset the other radio component through `JSFUtils.resetRadioButton`, then set the user selection. With the helper, all three fields are set first and the reset follows. That reset probably only clears the other component's local or submitted value and does not read this bean's fields, so the relative order should not matter. It is worth checking that utility once. For an input of " PARA ", the trimmed value equals `PARA`. The helper sets PARA, "" for full and PARA for para, and then the full-option radio is reset, which matches today's end state. An input of "OTHER" still matches neither branch and changes nothing.

The helper's fallback to FULL for unknown ids does not widen `selectionChange`. That method only calls the helper after matching FULL or PARA exactly, so an unmatched value is still ignored rather than coerced. In the load, the fallback reproduces the existing else branch exactly.

For the id, a private static final int holds 214, and both `getKnownParameters` and the lookup use it. The comment in `getKnownParameters` that insisted the two ids agree becomes true by construction, so I rewrite it to say that. I keep the parameter name and description strings as they are. The saved format and everything `save` writes are untouched. `getInstance` and `getVirtualizationModePageBean` usage from the page set is unaffected because no public signature changes.

The comment inside `selectionChange` says the display strings follow "the same one-set, one-empty rule as the capability load". After the change it becomes literal, because both go through the same helper, so I reword it to say that. The field comment on `virtTypeFull`/`virtTypePara` stays accurate. The header description of the load and selectionChange also remains correct.

A test should pin down the three field values after the load for each case: first value PARA, first value FULL, first value with some other id (which gives FULL), and no parameter 214 (which gives FULL with hidden true). It should also check `selectionChange` with "FULL", " PARA " and an unrelated value. In the unrelated case the previous state must be left intact.

@@ -46,6 +46,12 @@
 	private static final String FULL = "FULL";
 	
 	/**
+	 * Id of the VirtualizationFullOrPara capability parameter, used both to build the known
+	 * parameter list and to find the parameter again on load.
+	 */
+	private static final int VIRTUALIZATION_MODE_PARM_ID = 214;
+	
+	/**
 	 * Stays FULL until a capability load or a radio change sets it; save compares it against the
 	 * first option's id.
 	 */
@@ -122,9 +128,9 @@
 	public ParameterList getKnownParameters(int loadTypes)
 	{
 		// only the VirtualizationFullOrPara selection list is returned
-		options =new ParameterSelectionList(214, "VirtualizationFullOrPara", "VS Virtualization Type", 0L,0L);
-		// Building this list also replaces the options field; id 214 is the same one
-		// loadDataFromCapabilityObject looks up.
+		options =new ParameterSelectionList(VIRTUALIZATION_MODE_PARM_ID, "VirtualizationFullOrPara", "VS Virtualization Type", 0L,0L);
+		// Building this list also replaces the options field; the id is shared with the lookup in
+		// loadDataFromCapabilityObject.
 		Parameter[] parms = new Parameter[1];
 		parms[0] = options;
 		
@@ -139,8 +145,9 @@
 		ParameterList ktknownParms = capability.getKnownParameterList();
 		// Yields null when the capability has no parameter 214, which the catch and the hidden
 		// test below both allow for.
-		options = (ParameterSelectionList)ktknownParms.getParameter(214);
-		
+		options = (ParameterSelectionList)ktknownParms.getParameter(VIRTUALIZATION_MODE_PARM_ID);
+		
+		String loadedID = FULL;
 		try 
 		{
 			// A null options, value list, selections array or id ends in the catch and defaults to
@@ -149,24 +156,13 @@
 			SelectionList selectionsList = options.getValues();
 			Selection[] selections = selectionsList.getSelections();
 			if(selections[0].getId().equals(PARA))
-			{
-				setUserSelection(PARA);
-				setVirtTypePara(PARA);
-				setVirtTypeFull("");
-			}
-			else
-			{
-				setUserSelection(FULL);
-				setVirtTypePara("");
-				setVirtTypeFull(FULL);
-			}
+				loadedID = PARA;
 		} 
 		catch(NullPointerException npe)
 		{
-			setUserSelection(FULL);
-			setVirtTypePara("");
-			setVirtTypeFull(FULL);
+			loadedID = FULL;
 		}
+		applySelection(loadedID);
 		
 		// Evaluated after the try, so the defaulted case is also covered; the null test comes
 		// first to avoid calling getVisibility on null.
@@ -210,6 +206,18 @@
 	{
 		return selectedOptionID;
 	}
+	/**
+	 * Sets the user selection and both display strings together: the chosen one holds its
+	 * constant and the other the empty string. Any id other than PARA is treated as FULL.
+	 */
+	private void applySelection(String selection)
+	{
+		boolean para = PARA.equals(selection);
+		setUserSelection(para ? PARA : FULL);
+		setVirtTypePara(para ? PARA : "");
+		setVirtTypeFull(para ? "" : FULL);
+	}
+	
 	public String getParaValue()
 	{
 		return PARA;
@@ -243,22 +251,18 @@
 		// any value other than FULL or PARA changes nothing.
 		String newValue = valueChangedEvent.getNewValue().toString().trim();
 
-		if (newValue.equals("FULL"))
-		{
-			setVirtTypeFull(newValue);
-			setVirtTypePara("");
+		if (newValue.equals(FULL))
+		{
 			// Each option has its own radio component, and the other option's component is passed
-			// to JSFUtils.resetRadioButton; the display strings follow the same one-set, one-empty
-			// rule as the capability load.
+			// to JSFUtils.resetRadioButton; the state is set through the same helper as the
+			// capability load.
+			applySelection(FULL);
 			JSFUtils.resetRadioButton("virtualizationRadioGroupParaOption");
-			setUserSelection(newValue);
 		}
-		else if (newValue.equals("PARA"))
-		{
-			setVirtTypePara(newValue);
-			setVirtTypeFull("");
+		else if (newValue.equals(PARA))
+		{
+			applySelection(PARA);
 			JSFUtils.resetRadioButton("virtualizationRadioGroupFullOption");
-			setUserSelection(newValue);
 		}
 	}
 
